The example hangs up straight after calling speacker, so the call is never actually up for any length of time. Whatever the page would be sent while a call is in progress is only printed if it happens to arrive during the login wait. I want an optional way to keep a successful call up for a chosen time before hanging up, with the page's broadcasts printed as they arrive. Running without the option should behave exactly as it does now.

Right now `run` calls dial, waits for loginResponse only if dial answered with errCode 0, and then calls speacker and hangup back to back. The main looper is idled only inside `waitFor`. Between speacker and hangup nothing idles it and no time passes. A broadcast the module sends while the call is up is therefore never delivered to the receiver before hangup, and there is no way to watch a call that is actually held. For trying out what the page sees during a call, that gap is the main thing the example lacks.

I will add a system property, `hold`, in milliseconds, read the same way `params` is read. This matches how the example is already configured from the command line, and the class javadoc's Run line will list it next to `-Dparams`. I considered putting the hold time in the JSON parameters file. That file is passed to `module.dial` as the dial parameters, though, and an extra key there could reach the module, so a separate property is safer. `Long.getLong("hold", 0L)` gives 0 when the property is absent or not a number. Any value of 0 or less means no hold, so the default run does exactly what it does today.

The hold should only happen when the dial succeeded. The `succeeded` field cannot answer that by the time hangup comes, because the speacker callback has already overwritten it. So I capture it in a local right after dial returns, before the loginResponse wait, and the rest of that wait is unchanged. The hold loop mirrors `waitFor`: it idles `shadowOf(Looper.getMainLooper())` and sleeps 50 ms until the deadline passes. Broadcasts reach the existing receiver during the hold and print as "page receives: ..." lines. They also go into `received`, so the later `waitFor("hangup")` still finds its line the same way. I print one line when the hold starts so the pause in the output is explained. I don't add a separate helper method, because the loop is short and used once.

Here are some examples. Run with no `-Dhold` and a dial that answers errCode 0: `hold` is 0, no loop runs, and speacker is followed at once by hangup, as today. Run with `-Dhold=3000` and the same dial: "holding the call for 3000 ms" is printed, and the looper is idled for roughly three seconds in 50 ms steps before hangup is called. If that dial answers errCode 1, the captured `dialed` is false, there is no hold, and hangup follows at once as it does today. `-Dhold=-5` or `-Dhold=abc` also behaves like today.

A check on this would run with a small hold and a server that sends a broadcast after login. It should confirm that the broadcast's line appears before the hangup callback line, and that without the property the order of output is unchanged.

@@ -38,7 +38,7 @@
 /**
  * Does Weex's part for one page: loads DialWXModule on an Activity, prints what the page receives,
  * and calls dial, speacker and hangup as the page's JS would, against the call platform's stand-in.
- * Run: mvn -B -q test -Dtest=DialExample [-Dparams=other.json]
+ * Run: mvn -B -q test -Dtest=DialExample [-Dparams=other.json] [-Dhold=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialExample {
@@ -84,11 +84,24 @@
             params.put("syncStatusUrl", server.syncUrl());
         }
         module.dial(params, callback("dial"));
-        if (succeeded) {
+        // Kept apart from succeeded, which the speacker callback overwrites before the hold.
+        boolean dialed = succeeded;
+        if (dialed) {
             waitFor("loginResponse");
         }
         // Called whatever the dial answered; the callback reports the answer either way.
         module.speacker(callback("speacker"));
+        // -Dhold keeps a successful call up for that many milliseconds before hangup, idling the
+        // main looper so that broadcasts sent while the call is up are printed as they arrive.
+        // Absent, unparsable or not above 0, it hangs up straight after speacker.
+        long hold = Long.getLong("hold", 0L);
+        if (dialed && hold > 0) {
+            System.out.println("holding the call for " + hold + " ms");
+            for (long end = System.currentTimeMillis() + hold; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
         JSONObject hangup = new JSONObject();
         hangup.put("callId", "demo-call");
         module.hangup(hangup, callback("hangup"));
